A surname that one roster writes as two words and the other writes as one never matches today. All-caps monthly rosters often drop the apostrophe or the space, so "D'Amico M." in the weekly roster finds no one in a monthly roster that has "DAMICO MARIO". "De Luca Mario" against "DELUCA MARIO" fails in the same way. Such people are then counted as two different people.

A split surname and a joined surname should count as the same word, both for a plain match and for a match by initials. Names that match today must still match.

`find` works on the lowercase, accent-free words that `words` produces. It splits names on `SEPARATOR`, so every run of non-letters and non-digits becomes a break. An apostrophe therefore splits "D'Amico" into "d" and "amico", and a written-apart particle stays as its own word. The roster that writes the surname joined gives a single word, "damico" or "deluca". First the code looks for an exact match by comparing the two word lists. Then `fits` walks the shorter list in order through the longer one and accepts a word if it is equal to the other word or is its initial.

Neither step ever joins words. Take "D'Amico M." against "DAMICO MARIO". The lists are [d, amico, m] and [damico, mario], so `fits` takes [damico, mario] as the shorter one. "damico" against "d" counts as an initial match, because "d" has length one and "damico" starts with it, so `whole` is not set. Then "mario" passes over "amico" and lands on "m" as an initial. `whole` is still false, so the fit fails and `find` returns null. "De Luca Mario" against "DELUCA MARIO" fails even sooner: "deluca" equals neither "de" nor "luca" and starts with neither as a one-letter initial, so it is never placed. These are the same people, and the weekly name falls through unmatched.

The fix should join words only where the other name gives a reason to. I will add a helper that walks one name's words. At each position it extends a run of neighbouring words and keeps the longest run whose concatenation is a whole word of the other name. That run becomes one word. All other words stay as they are. For each candidate I apply it both ways, the query's words joined against the candidate's and the candidate's joined against the query's. Both comparison steps in `find` then work on those joined lists.

Changing `SEPARATOR` or `PATTERN` to keep apostrophes inside words is not the answer. `PATTERN` is public and other screens read it. Such a change would also only cover the apostrophe, not "De Luca" against "DELUCA". Teaching `fits` to consume several words at once would tangle its shorter/longer bookkeeping, because joining changes which list is shorter. Joining before the comparison leaves `fits` untouched.

With the new lines, "D'Amico M." becomes [damico, m]. "d"+"amico" is a word of the other name, and "d"+"amico"+"m" is not. "DAMICO MARIO" stays [damico, mario]. The exact step does not match, but `fits` places "damico" as a whole word and "m" as the initial of "mario", so the result is "DAMICO MARIO". "De Luca Mario" becomes [deluca, mario] and now matches in the exact step. A joined run always has at least two non-empty words, so it can only equal a word of two or more letters. A bare initial can never be swallowed into a join.

Identical lists join identically, because the same function gets the same inputs. So every exact match that works today still works, and "Rossi M." still finds "ROSSI MARIO" among "ROSSI MARIO" and "BIANCHI LUCA". Ambiguity still counts: "De Luca M." against both "DELUCA MARIO" and "DE LUCA MARCO" fits twice and returns null. One result does shift. If a list holds both "DELUCA MARIO" and "De Luca Mario", the query "De Luca Mario" now takes whichever comes first, since both are exact. Either one is the same person, so I accept that. Callers map the weekly name to the returned monthly spelling or group by it, and they keep doing so with more names resolved.

The javadoc of `find` describes the matching rules, so it needs a sentence saying that a surname written apart in one name and joined in the other counts as one word. The class comment stays true as it is.

A test should pin down several cases. "D'Amico M." should give "DAMICO MARIO". "De Luca Mario" should give "DELUCA MARIO" from a list with another surname in it. "De Luca M." against "DELUCA MARIO" and "DE LUCA MARCO" should stay null. The two existing assertions on "Rossi M." should still hold.

@@ -23,7 +23,9 @@
      * The one name of names that is the same person as name, or null when none or more than one is.
      * The same name (case, accents and punctuation aside) wins; otherwise every word of the shorter
      * name must stand for a word of the other, in order, as the word itself or as its initial, and
-     * at least one whole word (the surname) must agree.
+     * at least one whole word (the surname) must agree. A surname that one name writes as several
+     * words and the other as one ("De Luca" and "DELUCA", "D'Amico" and "DAMICO") counts as one
+     * word in both.
      */
     public static String find(String name, Collection<String> names) {
         List<String> words = words(name);
@@ -31,13 +33,15 @@
             return null;
         }
         for (String candidate : names) {
-            if (words.equals(words(candidate))) {
+            List<String> other = words(candidate);
+            if (joined(words, other).equals(joined(other, words))) {
                 return candidate;
             }
         }
         String found = null;
         for (String candidate : names) {
-            if (fits(words, words(candidate))) {
+            List<String> other = words(candidate);
+            if (fits(joined(words, other), joined(other, words))) {
                 if (found != null) {
                     // Ambiguous: "Rossi M." fits both Rossi Mario and Rossi Marco.
                     return null;
@@ -69,6 +73,30 @@
         return words;
     }
 
+    /**
+     * words with every run of neighbouring words that other writes as one word ("de" "luca" against
+     * "deluca", "d" "amico" against "damico") joined into that word; the longest such run wins.
+     */
+    private static List<String> joined(List<String> words, List<String> other) {
+        List<String> result = new ArrayList<>();
+        int i = 0;
+        while (i < words.size()) {
+            String word = words.get(i);
+            int next = i + 1;
+            StringBuilder run = new StringBuilder(word);
+            for (int j = i + 1; j < words.size(); j++) {
+                run.append(words.get(j));
+                if (other.contains(run.toString())) {
+                    word = run.toString();
+                    next = j + 1;
+                }
+            }
+            result.add(word);
+            i = next;
+        }
+        return result;
+    }
+
     private static boolean fits(List<String> a, List<String> b) {
         List<String> shorter = a.size() <= b.size() ? a : b;
         List<String> longer = shorter == a ? b : a;
